The three package lookups in DeviceUtils (version code, version name and package name) each repeat the same try/catch, the same PackageManager query and the same failure logging. Only the field they read and their failure value differ. Share that lookup so future fixes to it land in one place. Every caller must keep getting exactly the same values and failure results as today.

Today getVersionCode, getVersionName and getPackageName are three near-identical blocks. Each takes the stored mainActivity as a Context, asks its PackageManager for the PackageInfo of its own package name with flags 0, and returns one field. Any exception, including the NullPointerException thrown when setMainActivity has not run yet, is logged under the "VersionInfo" tag and swallowed. The methods then fall back to -1 for the version code and to an empty string for the other two. The only real differences are the field read and the fallback value. The rest is copied three times, so a change to the lookup or its logging has to be made three times and can drift.

I want one private helper that does the query and the logging and returns the PackageInfo, or null if anything went wrong. Each public method then becomes a single null check that picks its field or its fallback. I considered going further with a generic accessor that takes the field choice as a parameter. The file has no functional interfaces, and that would be heavier than three one-line methods. I also prefer to keep the fallbacks visible in the public methods, next to the comments that explain them. The -1 comment and the empty-string comment move with the methods and stay true.

The helper is named getPackageInfo and is private, so no caller sees a new name. It is placed after requestPermission, next to the other private helpers. The public signatures stay as they are. The callers rely on getPackageName returning the application id, on getVersionCode returning the numeric code and on getVersionName returning the version string, and all three come from the same PackageInfo fields as before. The log tag, message and exception argument are kept exactly. The helper still catches Exception broadly, so an unset activity logs once and produces the fallback, as it does today. PackageManager.getPackageInfo normally throws rather than returning null. Testing info for null in the callers still covers that case, where the old code would have thrown inside the try and fallen back anyway.

Two examples. Once setMainActivity has received the real activity, getVersionCode currently returns info.versionCode from inside the try, for instance 1001000. Under the new lines it gets the same PackageInfo from the helper and returns the same 1001000. Before any activity is stored, context.getPackageManager() throws a NullPointerException. Today each method catches it, logs it and returns -1 or "". Under the new lines the helper catches and logs it and returns null, and the methods return -1 or "" as before.

Existing tests already check the three happy-path values. A test worth adding calls the three methods with no activity stored. It should assert -1, "" and "" respectively, which pins down that the shared failure path keeps each method's own fallback.

@@ -78,42 +78,21 @@
     }
 
     public static int getVersionCode() {
-        try {
-            Context context = mainActivity;
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (Exception e) {
-            android.util.Log.e("VersionInfo", "Exception", e);
-        }
+        PackageInfo info = getPackageInfo();
         // -1 means the lookup failed, which includes the case where no activity has been stored
         // yet.
-        return -1;
+        return info != null ? info.versionCode : -1;
     }
 
     public static String getVersionName() {
-        try {
-            Context context = mainActivity;
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (Exception e) {
-            android.util.Log.e("VersionInfo", "Exception", e);
-        }
-        return "";
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : "";
     }
 
     public static String getPackageName() {
-        try {
-            Context context = mainActivity;
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.packageName;
-        } catch (Exception e) {
-            android.util.Log.e("VersionInfo", "Exception", e);
-        }
+        PackageInfo info = getPackageInfo();
         // An empty string marks failure, the same convention getVersionName uses.
-        return "";
+        return info != null ? info.packageName : "";
     }
 
     private static void showExplanation(String title,
@@ -140,4 +119,19 @@
         ActivityCompat.requestPermissions(mainActivity,
                 new String[]{permissionName}, permissionRequestCode);
     }
+
+    /**
+     * Looks up this app's own PackageInfo through the stored activity; returns null and logs the
+     * cause if the lookup fails for any reason, including no activity being stored yet.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            Context context = mainActivity;
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            android.util.Log.e("VersionInfo", "Exception", e);
+        }
+        return null;
+    }
 }
